When several notifications arrive close together, for example a burst of chat messages, the phone vibrates once for every one of them. Sound does not behave this way: a rapid series of alerts produces only one chime. Vibration is passed straight through on every alert whenever the shake setting is on, so the device can buzz many times in a row. It should behave like the sound does. One alert in a short burst should vibrate, the rest should stay silent, and the limit should hold across every notification manager.

Today doVibrateAndSound checks the two user settings independently. When isSoundNotify is on it calls SoundPoolManager.getInstance().playThrottleFirst(0). The name says the sound side already drops repeats that follow the first one inside some window. When isShakeNotify is on it calls SystemTool.doVibrate(BaseApplication.getAppContext(), false) unconditionally. So the sound path has a throttle and the vibration path has none. RecentNotificationManager extends this class and calls doVibrateAndSound once it decides to alert, probably once per incoming message. A burst of messages therefore produces one sound and a run of vibrations. That inconsistency is the gap I want to close.

I could put the throttle inside SystemTool.doVibrate. But that helper lives elsewhere, probably has other callers that expect an immediate vibration, and takes a flag whose meaning I shouldn't guess. This base class is the single place where notification alerts are played, so the policy belongs here. I also considered keeping the timestamp per instance. The managers are separate objects, though, and the user feels one device vibrating. A static timestamp shared by every subclass matches what the SoundPoolManager singleton most likely does for sound.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot stall vibrations or let a second one slip through. The window is a named constant, VIBRATE_MIN_INTERVAL_MS, set to 1500 ms. That is long enough to collapse a burst and short enough that separate conversations still vibrate. The check-and-record step goes into a private static synchronized method, acquireVibrateSlot. It returns true and stores the time only when the gap since the last vibration is at least the interval. Notifications may be raised from different threads, and two alerts racing through an unsynchronized compare-then-write could both vibrate. Synchronizing on the class matches the static field it guards.

Edge cases. The timestamp starts at minus one interval rather than zero. Even immediately after boot, when elapsedRealtime is small, now minus the start value is at least the interval, so the very first alert always vibrates. I avoid Long.MIN_VALUE because the subtraction would overflow. The slot is only asked for after isShakeNotify returns true, thanks to short-circuit evaluation. With shaking disabled the timestamp is never touched, so turning the setting back on does not inherit a stale window. A skipped vibration does not record a time, so the window counts from the last real vibration and not from the last attempt. That is what "throttle first" means for the sound too. The sound branch stays exactly as it is.

Nothing else has to change for callers. doVibrateAndSound keeps its protected signature, and RecentNotificationManager keeps calling it the same way. The two intent builders are untouched. I need one new import, android.os.SystemClock. The class header comment says sound or vibration is played according to the user settings, and the method comment says sound and vibration are checked separately. Both are still true but incomplete, so I extend them to mention the shared vibration throttle.

A worked example: three alerts with shaking enabled, at elapsedRealtime 100000, 100400 and 101600. Under the present lines all three vibrate. Under the new lines the first passes, because 100000 minus -1500 is 101500, which is not below 1500; it records 100000. The second gives 400, which is below 1500, so it is skipped and the stored time stays 100000. The third gives 1600, which passes and records 101600. The result is two vibrations instead of three, and each alert's sound handling is unchanged.

A test should drive acquireVibrateSlot through the same sequence and pin down true, false, true. It should also check that the boundary case, a gap of exactly 1500, is allowed because the comparison is strictly less-than. A second case should confirm that with isShakeNotify false, repeated calls never record a time, so the first vibration after re-enabling goes through.

@@ -2,11 +2,13 @@
  * Builds the click intents that notifications use to open a live room or a web page, and plays
  * sound or vibration according to the user settings. Both intents carry a FragmentIntent under
  * "extra_fragment_intent" for the receiving component to open. Subclasses call doVibrateAndSound
- * after deciding to alert.
+ * after deciding to alert; vibration is throttled across all managers so a burst of alerts
+ * vibrates only once, just as the sound is throttled.
  */
 package com.ixnetor.community.helper.notification;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.ixtevo.center.data.SettingManager;
@@ -20,6 +22,18 @@
 import com.ixnetor.community.ui.biz.main.activity.MainActivity;
 
 public class BaseNotificationManager {
+
+    /**
+     * Shortest gap between two vibrations. Sound is already throttled by SoundPoolManager; this
+     * keeps a burst of notifications from vibrating once per message.
+     */
+    private static final long VIBRATE_MIN_INTERVAL_MS = 1500L;
+
+    /**
+     * Elapsed realtime of the last vibration, shared by every notification manager. Starts one
+     * interval in the past so the first alert always vibrates.
+     */
+    private static long sLastVibrateAt = -VIBRATE_MIN_INTERVAL_MS;
 
     /**
      * Targets YzService rather than an activity, so a notification using this intent must be
@@ -52,14 +66,29 @@
     }
 
     /**
-     * Sound and vibration are checked separately, so either, both or neither can fire.
+     * Sound and vibration are checked separately, so either, both or neither can fire. Vibration
+     * is skipped when the previous one, from any notification manager, was less than
+     * VIBRATE_MIN_INTERVAL_MS ago.
      */
     protected void doVibrateAndSound(){
         if(SettingManager.getInstance().isSoundNotify()){
             SoundPoolManager.getInstance().playThrottleFirst(0);
         }
-        if(SettingManager.getInstance().isShakeNotify()){
+        if(SettingManager.getInstance().isShakeNotify() && acquireVibrateSlot()){
             SystemTool.doVibrate(BaseApplication.getAppContext(), false);
         }
     }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last vibration.
+     * Synchronized on the class because the timestamp is shared by all managers.
+     */
+    private static synchronized boolean acquireVibrateSlot(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - sLastVibrateAt < VIBRATE_MIN_INTERVAL_MS){
+            return false;
+        }
+        sLastVibrateAt = now;
+        return true;
+    }
 }
